The new-content bar goes wrong when it is updated while already on screen, which happens as the user scrolls. Switching between an up and a down arrow can leave it at the old edge, the attention icon fades in again on each update, and an old three-second countdown can still act on a later arrow. If no item fits completely on screen, it points down even at content above. The bar should always match the current scroll position and finish one announcement undisturbed. New content at a different position, or content shown after a hide, still deserves a full announcement.

The bar is treated as if every call showed it for the first time, yet the scroll listener calls showNewContentBar with layout.newContentPosition and checks whether newContentBar is visible. So the usual case during a scroll is an update to a bar that is already up. The present lines hold no memory of what is on screen, and most of the trouble follows from that.

The first fault is placement. showNewContentArrow takes the bar's existing LayoutParams, changes the parent alignment rules on that object and then calls setVisibility(VISIBLE). Changing rules on a RelativeLayout.LayoutParams does not ask for a layout pass, and setting a visible view visible does nothing. When the bar goes from up arrow to down arrow, the image changes but the bar can stay at the top until something else triggers a layout. If the two drawables have the same size, which is probable for a pair of arrows, setImageResource does not request one either.

The second fault is the attention branch. Each call loads a fresh fade, starts it and posts a new NewContentBarTimeoutRunnable for 3000 ms later, and nothing keeps a reference to it. Suppose items 3 to 7 are fully visible, the position is 5, and updates arrive at 0, 400 and 800 ms. Today the 500 ms fade restarts twice and three runnables wait, due at 3000, 3400 and 3800 ms. What should be one calm announcement flickers and leaves timers behind.

Those timers matter because they outlive the icon they were started for. If the user scrolls at 1000 ms so that items 8 to 12 are fully visible, position 5 now gets the up arrow, but the runnable due at 3000 ms still runs. Judging by its name and by the layout it receives, it probably hides the bar, and then a valid arrow vanishes two seconds after it appeared. I should confirm that against the runnable itself, but a countdown for an icon no longer displayed has no business firing either way.

The third fault is direction. With no fully visible item, both completely-visible lookups return RecyclerView.NO_POSITION, which is -1. Take item 4 filling the list and running off both edges, with new content at position 2. The present test asks whether 2 is less than -1, which is false, then whether 2 is greater than -1, which is true, so the bar shows a down arrow although the content is above. Position 4 itself also gets the down arrow while it covers the screen.

For the state I want the smallest record that answers one question: is this indicator already showing? I keep the last drawable id in shownIndicator and trust it only while newContentBar is visible. The bar is a public field, so other classes may set its visibility directly, and a separate flag could go stale. With the visibility check, any hide by any route makes the next call a fresh showing.

When the indicator is unchanged, showNewContentArrow returns at once. In the example with updates at 0, 400 and 800 ms, the second and third calls now do nothing, so there is one fade and one runnable due at 3000 ms. I prefer this to cancelling and reposting on each call, because with reposting a steady scroll would keep pushing the deadline back and the attention icon might never time out. It also avoids asking for a layout on every scroll callback.

When the indicator does change, the old attention state is cancelled before the new one is applied. That means holding on to the posted runnable so removeCallbacks can find it. I create a new NewContentBarTimeoutRunnable per announcement rather than sharing one instance, since I would otherwise be assuming that it can safely run more than once. In the scroll to items 8 to 12, the runnable due at 3000 ms is now removed at 1000 ms and the up arrow stays.

The fade needs the same care. An arrow is meant to appear without animation, but one that replaces the attention icon within 500 ms inherits the running fade. Calling clearAnimation without a condition would be simpler, but the timeout runnable might start an animation of its own and then go through hideNewContentBar, and I do not want to cut that off. So I remember the fade started here and clear the view's animation only if it is still that one.

hideNewContentBar also cancels the attention state. Otherwise, hiding at 1000 ms and announcing again at 2000 ms leaves the first countdown due at 3000 ms, only one second into the second announcement. After the change, the second one has its own full three seconds. If the runnable itself calls hideNewContentBar, removing a callback that is already running is harmless.

There is one case where the early return alone would be wrong. If position 5 is being announced and new content arrives at position 6, also fully visible, the icon is the same but the message is not. showNewContentBar therefore forgets the shown indicator when newPos differs from newContentPosition, so the fade and countdown start afresh. The scroll listener passes the stored position back, so its calls never count as new content. I considered hiding and showing the bar to get the same effect, but toggling visibility could cost it focus for no gain.

For placement, I hand the same params object back through setLayoutParams after the rules change, which requests the layout. That is safer than relying on the visibility change, and it keeps the rule handling as it is. For direction, I keep the completely visible range as the first choice and turn to findFirstVisibleItemPosition and findLastVisibleItemPosition only when the first lookup gives NO_POSITION. Using the partly visible range all the time would be shorter, but it would change the answer for an item clipped at an edge while others are whole, which gets an arrow today.

With item 4 filling the list, the fallback range is 4 to 4, so position 2 gives the up arrow, 4 the attention icon and 6 the down arrow. If items 4 and 5 are each cut off by an edge, both count as on screen and get the attention icon. That seems right, because an item taller than the list can never be completely visible. If nothing is laid out, the fallback is also -1 and a non-negative position still gives the down arrow, as it does now.

Tests should pin down the transitions rather than single calls. I would check that a repeated attention request keeps the same animation and leaves one countdown, that a change to an arrow or a hide removes it, and that another position starts a new one. A layout test should switch a visible bar from up to down and find it at the bottom afterwards. The tall-item case should cover positions above, at and below the item, plus an empty list. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical RecyclerView in a RelativeLayout with a floating new-content bar that points
  * the user toward a given adapter position. showNewContentBar compares that position with the
- * completely visible range and passes showNewContentArrow an up arrow, a down arrow or an
- * attention icon. That choice sets the bar's image, the edge it sits on and whether it fades in.
- * The bar starts hidden, and hideNewContentBar hides it again.
+ * completely visible range, or with the partly visible range when no item fits completely, and
+ * passes showNewContentArrow an up arrow, a down arrow or an attention icon. That choice sets the
+ * bar's image, the edge it sits on and whether it fades in. Asking again for the indicator already
+ * on screen changes nothing. The bar starts hidden, and hideNewContentBar hides it again.
  */
 package com.melnofen.mobile.android.bbkit.view.pulltorefresh;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,19 @@
      */
     public int newContentPosition;
     public final NewContentHelper newContentHelper;
+    /**
+     * Drawable last put on the bar, or 0 when the next request must count as new. It describes the
+     * screen only while the bar is visible, since other code can hide the bar directly.
+     */
+    private int shownIndicator;
+    /**
+     * Fade-in last started for the attention icon, or null once it has been cancelled.
+     */
+    private Animation attentionFadeIn;
+    /**
+     * Countdown last posted for the attention icon, or null once it has been cancelled.
+     */
+    private Runnable attentionTimeout;
 
     public BbKitRefreshableRecyclerViewLayout(Context context) {
         this(context, null);
@@ -84,6 +99,14 @@
     }
 
     public final void showNewContentArrow(int resourceId) {
+        // Scrolling asks again while the bar is up. An unchanged indicator is left alone, so its
+        // fade-in and countdown run on instead of starting over.
+        if (newContentBar.getVisibility() == VISIBLE && resourceId == shownIndicator) {
+            return;
+        }
+
+        cancelAttention();
+        shownIndicator = resourceId;
         arrowView.setImageResource(resourceId);
         LayoutParams newContentArrowLayoutParams = (LayoutParams)newContentBar.getLayoutParams();
 
@@ -97,30 +120,61 @@
             newContentArrowLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
 
+        // Changing the rules does not request a layout, and neither does showing a visible bar, so
+        // the params are handed back to move a bar that is already on screen.
+        newContentBar.setLayoutParams(newContentArrowLayoutParams);
         newContentBar.setVisibility(VISIBLE);
 
         // Only the attention icon fades in and schedules a runnable on the bar after 3000 ms; the
         // arrows appear without animation.
         if (resourceId == R.drawable.bbkit_attention_white) {
-            newContentBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bbkit_fade_in_500ms));
-            newContentBar.postDelayed(new NewContentBarTimeoutRunnable(this), 3000L);
+            attentionFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.bbkit_fade_in_500ms);
+            newContentBar.startAnimation(attentionFadeIn);
+            attentionTimeout = new NewContentBarTimeoutRunnable(this);
+            newContentBar.postDelayed(attentionTimeout, 3000L);
         }
     }
 
+    /**
+     * Stops the countdown and fade-in of the attention icon so that neither affects what the bar
+     * shows next. An animation started elsewhere is left running.
+     */
+    private void cancelAttention() {
+        newContentBar.removeCallbacks(attentionTimeout);
+        attentionTimeout = null;
+        if (attentionFadeIn != null && newContentBar.getAnimation() == attentionFadeIn) {
+            newContentBar.clearAnimation();
+        }
+        attentionFadeIn = null;
+    }
+
     public void hideNewContentBar() {
+        cancelAttention();
         newContentBar.setVisibility(GONE);
     }
 
     public void showNewContentBar(int newPos) {
+        // Another position is other content, so it is announced afresh even when the indicator
+        // stays the same.
+        if (newPos != newContentPosition) {
+            shownIndicator = 0;
+        }
         newContentPosition = newPos;
         LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = manager.findLastCompletelyVisibleItemPosition();
+        // An item taller than the list can leave no item fully visible. The partly visible range
+        // then tells which way the content lies.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = manager.findFirstVisibleItemPosition();
+            lastPosition = manager.findLastVisibleItemPosition();
+        }
         // For example, with items 3 to 7 fully visible, position 1 shows the up arrow, 9 shows the
-        // down arrow and 5 shows the attention icon. When no item is fully visible, both calls
-        // return RecyclerView.NO_POSITION (-1), so any non-negative position takes the down-arrow
-        // branch.
-        if (newContentPosition < manager.findFirstCompletelyVisibleItemPosition()) {
+        // down arrow and 5 shows the attention icon. When nothing is laid out, both ends are
+        // RecyclerView.NO_POSITION (-1), so any non-negative position takes the down-arrow branch.
+        if (newContentPosition < firstPosition) {
             showNewContentArrow(R.drawable.bbkit_arrow_up_white);
-        } else if (newContentPosition > manager.findLastCompletelyVisibleItemPosition()) {
+        } else if (newContentPosition > lastPosition) {
             showNewContentArrow(R.drawable.bbkit_arrow_down_white);
         } else {
             showNewContentArrow(R.drawable.bbkit_attention_white);
